The time-limited camera search always ends after three minutes, and code that owns the controller cannot choose another length. Let it set the limit in milliseconds, rejecting zero or negative values. Three minutes stays the default, and a deadline already pending must not move.

When a limited search is armed and manager.reconnectTimer is null, the controller creates a Timer, stores it in that field and schedules a DiscoveryTimeoutTask with the literal delay 180_000L. Nothing outside can influence that number. A screen that wants a quick one-minute scan, or a longer one for a camera that is slow to appear, has only the fixed three minutes.

I make the limit a mutable property on the controller, next to connection and discoveryHandler, and read it where the task is scheduled. A constructor parameter is the obvious alternative, but KeyedProviderFactory builds the controller from Java with only the application, and a plain Kotlin default value would not keep that call compiling. A property leaves the constructor alone and can be changed between searches. With the property untouched, the delay is still 180_000 ms. Set to 60_000 before the limit is armed, it makes the task run after one minute, where today the delay is 180_000 ms regardless.

The value needs checking when it is assigned. Timer.schedule throws for a negative delay, and by then manager.reconnectTimer already holds the new Timer, so a later attempt would find the field set and never schedule a timeout. A setter that uses require rejects -1 with an IllegalArgumentException before any timer exists. It rejects 0 as well, since a search that ends at once is of no use. I choose Int rather than Long because Timer also throws when the delay added to the current time overflows, which a huge Long could cause and an Int cannot.

The existing null check on reconnectTimer still keeps a pending timer, so a new value applies only the next time the limit is armed, and the property's documentation should say so. Two comments that speak of three minutes as fixed also need rewording, including the one about moving from SEARCH_NO_LIMIT to SEARCH. A test should pin down the default of 180_000, the rejection of 0 and -1 with the previous value kept, and that changing the property while a timer is pending leaves that same timer in place.

@@ -29,6 +29,16 @@
     var connection: ImageDownloadManager? = null
     var discoveryHandler: BonjourDiscoveryHandler? = null
 
+    /**
+     * Length of the time-limited search in milliseconds, three minutes by default. It is read when
+     * the limit is armed, so a new value does not move a deadline that is already pending.
+     */
+    var searchTimeLimitMillis: Int = 180_000
+        set(value) {
+            require(value > 0) { "Search time limit must be positive: $value" }
+            field = value
+        }
+
     init {
         connection = ImageUploaderFactory.create(
             0,
@@ -88,7 +98,7 @@
                     BonjourServiceState.FAILED -> Unit
                 }
 
-            // From SEARCH_NO_LIMIT this adds the three-minute limit to a discovery that is already
+            // From SEARCH_NO_LIMIT this adds the time limit to a discovery that is already
             // running, without restarting it.
             BonjourServiceState.SEARCH ->
                 if (old != BonjourServiceState.SEARCH) {
@@ -131,14 +141,14 @@
                     // deadline back.
                     if (manager.reconnectTimer == null) {
                         DiscoveryManager.LOGGER.javaClass
-                        // 180_000 ms is three minutes. DiscoveryTimeoutTask runs once at that
-                        // point, on this Timer's own thread.
+                        // DiscoveryTimeoutTask runs once, searchTimeLimitMillis from now, on this
+                        // Timer's own thread.
                         val timer = Timer()
                         manager.reconnectTimer = timer
                         // time limit for the limited search
                         timer.schedule(
                             DiscoveryTimeoutTask(manager),
-                            180_000L
+                            searchTimeLimitMillis.toLong()
                         )
                     }
                 } else {
